The seek bar loses track of whose drag it is when a second finger touches it. If the finger that started the drag lifts while another still rests on the bar, the thumb jumps to the other finger and the listener gets a value nobody chose. A drag should follow only the finger that began it. When that finger lifts, the bar should report its last position and then the end of tracking, even if other fingers stay down, and those should have no effect until a fresh touch. Single-finger drags must behave as they do now.

The touch handler switches on the masked action and, for down, move, up and cancel alike, calls seek with event.getX(). That form of getX takes no argument and always answers for the pointer at index 0 of the event. Nothing in the class records which finger opened the gesture, so the code silently assumes that index 0 is the dragging finger for the whole of its life.

That assumption holds with one finger and breaks with two. When the first finger lifts and a second is still on the view, the platform sends ACTION_POINTER_UP rather than ACTION_UP. The switch has no case for it, so it falls to the default branch and goes to super, and the listener hears nothing. The next move carries only the finger that remains, which now sits at index 0, and seek takes its position as though the drag had continued there.

Numbers make it plain. With a width of 220 and padding of 10 on each side, the track is 200 wide. Finger A goes down at x = 60, which maps to 25, and finger B rests at x = 190, which maps to 90. A lifts at 60. Today the lift itself reports nothing, the first move from B reports 90, and B's own lift reports 90 again before onStopTrackingTouch. The user set 25 and ends with 90.

There is a quieter variant. The position of a pointer inside an event is not a promise; only its id is stable while it stays down. If the finger that began the drag has a higher id than one that lands later, the later finger can take index 0 while the first is still pressed. The thumb then leaves a finger that never lifted. So the cause is not just an unhandled action but the use of an index where an identity is needed.

I therefore want the bar to remember the id of the finger that went down. On ACTION_DOWN there is exactly one pointer in the event, so getPointerId(0) is the right source, and I store it before onStartTrackingTouch runs. From then on each move looks up where that id sits through findPointerIndex and reads the x at that index. The down branch can keep its plain getX(), because with a single pointer the two readings are the same.

The other decision is what happens when the tracked finger lifts and another stays. One choice is to hand the drag over to the remaining finger, as scrolling containers often do. Those work with relative movement, so a handover is invisible there. This bar maps an absolute x to a value, so a handover would produce exactly the jump I want to get rid of unless I also carried an offset between finger and thumb. Ending the gesture is simpler and matches what the user did: they let go of the thumb.

So ACTION_POINTER_UP gets its own case. If the lifting pointer, found through getActionIndex, is the tracked one, the gesture finishes: one last seek at that finger's position, then onStopTrackingTouch. If it is some other finger, nothing happens and the drag goes on. In the example above the lift of A reports 25 and then the end of tracking, and B's later moves and its final lift report nothing at all.

Finishing has to happen once per gesture. After A has lifted, B eventually produces ACTION_UP, and the same finishing code runs for it. Clearing the stored id to INVALID_POINTER_ID when tracking ends, and returning early when it is already clear, keeps onStopTrackingTouch paired one to one with onStartTrackingTouch. Clearing also matters because ids are reused: a third finger arriving while B is still down can receive A's old id, and with a stale id it would pick the drag up again without any start call. I clear it before the callback, so the view's state is settled by the time the listener runs.

A lookup can fail. findPointerIndex returns a negative number when the id is absent, and passing that on to getX would be an error, so the seek happens only for an index of zero or more. The same check covers moves that arrive when no gesture is running, since the invalid id matches no pointer. A cancel normally still carries the tracked finger, so it keeps today's order: a final seek followed by the stop call. I leave the policy for cancelled drags alone, as it is a separate question.

For callers the visible difference is confined to drags with more than one finger: onStopTrackingTouch can arrive while a finger is still on the bar, preceded by a seek at the lifting finger's position. VideoRecordActivity sets a listener on its seekBar_fair and calls setProgress on it; neither signature changes. With one finger the sequence of start, seeks and stop, and the values reported, are the same as before.

The comment at the top of the source describes the gesture as seeking on up or cancel, which would no longer be the whole truth, so it has to say that a gesture belongs to one finger. The class description should mention it too, because someone writing a listener will want to know when the end of tracking comes.

A test should lay the view out at 220 wide with padding of 10 and feed it built events with explicit pointer ids. The main case is A down at 60, B down at 190, A up, B moved, B up, expecting a last value of 25 and exactly one stop call. A second puts the tracked finger at index 1 and checks that its position still wins. A third lifts B first and confirms that A's drag continues, and a plain one-finger drag should pin the existing order of callbacks.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin track with the part up to the thumb filled in, a round thumb, and the rounded value
- * above the thumb. It also turns touches into progress. A gesture calls onStartTrackingTouch on
- * down, then seek on down, on each move and on up or cancel, and calls onStopTrackingTouch after
- * the last seek. Each seek reports the rounded value through one shared SeekParams object.
+ * above the thumb. It also turns touches into progress. A gesture belongs to the finger that
+ * starts it. It calls onStartTrackingTouch on down, then seek on down, on each move and when that
+ * finger lifts or the gesture is cancelled, and calls onStopTrackingTouch after the last seek.
+ * Other fingers never move the thumb. Each seek reports the rounded value through one shared
+ * SeekParams object.
  */
 package com.velnoto.video.shortvideo.view.seekbar;
 
@@ -16,7 +18,8 @@
 
 /**
  * A seek bar from 0 to 100 that shows its value above the thumb. The user's drag reports the
- * progress to the listener; setProgress only moves the thumb.
+ * progress to the listener; setProgress only moves the thumb. A drag follows the finger that
+ * started it and ends when that finger lifts, even if others are still on the bar.
  */
 public class IndicatorSeekBar extends View {
 
@@ -30,6 +33,11 @@
     private final SeekParams seekParams = new SeekParams();
     private OnSeekChangeListener listener;
     private float progress;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when none is
+     * running. The id stays with a finger while it is down; its index in the event may change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +59,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries exactly one finger, so index 0 is the one to follow.
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 seek(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seek(event.getX());
+                seekToActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the finger that started the
+                // gesture ends it; the thumb must not jump to one of the others.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTracking(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                seek(event.getX());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                finishTracking(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Seeks to the finger that started the gesture, whatever its index in the event. Does nothing
+     * when no gesture is running, because the invalid id matches no finger.
+     */
+    private void seekToActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            seek(event.getX(index));
+        }
+    }
+
+    /**
+     * Reports the last position of the tracked finger and then the end of the gesture. Does
+     * nothing when the gesture has already ended, as when a leftover finger lifts later.
+     */
+    private void finishTracking(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        seekToActivePointer(event);
+        // Ids are reused, so a stale one could let a new finger resume the ended gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
     }
 
